A reservation's service list and black list each arrive as one raw String. The bean offers no way to see the individual entries, so every caller that wants to know whether a driver or service is on either list has to split, trim and compare the text itself, and may do it differently each time. The bean should be able to give the entries of each list and say whether a given entry is in it. The caller supplies the separator, since the message format is not fixed here. The raw getters and setters must keep working exactly as they do now.

Right now the bean stores `serviceList` and `blackList` as plain Strings with a getter and setter each, and nothing else. The field comment says so directly: splitting them into entries happens outside this class. The socket service fills `blackList` from the incoming JSON and later reads both lists back as raw Strings. So any decision about whether a particular driver is blacklisted, or whether a service is on the list, has to be made by string handling somewhere else. That is the gap. The bean carries list-shaped data but only offers it as unstructured text.

I want the bean to answer the two questions a consumer actually has. What are the entries? Is this one among them? It should answer them the same way for both lists. Because the raw value and the way it is split sit next to each other, the splitting rule gets one home instead of being repeated at each use.

The one thing this class cannot know is the separator. Nothing in the bean or in how it is filled pins down whether entries are joined by commas, pipes or something else. I will not hard-code a guess, because that would quietly make up a wire format the server may not use. So each new method takes the separator as an argument. That keeps the parsing rule here and leaves the format choice with the caller, who knows the protocol. It also means nothing about the stored value or the JSON keys changes. The setters still take exactly what they take now, and the raw getters return exactly what was set.

The split has to treat the separator literally. If I pass it straight to `String.split`, it is read as a regular expression. A pipe separator would then become an empty alternation and split between every character, and a dot would match anything. Quoting the separator with `Pattern.quote` avoids that trap, so I need to import `java.util.regex.Pattern`. Each piece is trimmed, and pieces that are empty after trimming are dropped. This covers doubled separators, a trailing separator and spaces around entries, which are all common in hand-assembled or concatenated list strings. Because empty pieces are thrown away anyway, the default split behaviour with trailing empties does not matter.

A null list is normal for this bean, since any String field that was never set reads as null. For the list methods, null means no entries: an empty list, and a membership check that answers false. An empty raw string gives the same result, since its only piece is empty and gets dropped. I return an unmodifiable list. That way a caller cannot mistake the result for a live view that writes back into the raw field, and mutating it fails loudly instead of silently doing nothing.

The separator itself is the only argument I reject. A null or empty separator has no sensible meaning here. An empty quoted pattern would split between every character, which is never what a caller wants. So the shared helper throws `IllegalArgumentException` for it. I check the separator before looking at the raw value. That makes a bad call fail the same way whether or not the list happens to be set, instead of passing unnoticed until a reservation with a non-null list arrives.

For membership, the entry being looked up is trimmed before it is compared, which matches how the stored entries are trimmed. A null entry answers false rather than throwing. Asking whether nothing is on the list has an obvious answer, and a caller reading an id from a message that lacks one should not crash on it. Comparison stays exact and case-sensitive. Ids are opaque text in this bean, and folding case could make two distinct ids collide.

Structurally, I write one private static helper that splits and one that tests containment. Then two public pairs, one for the black list and one for the service list, each delegate to the helpers with their own field. The public pairs sit right after the matching setter, so each list's accessors stay together. The helpers go at the bottom of the class. I considered a single public method that takes the raw string. That would just be a utility with nothing to do with this bean, and it would invite callers to pass other fields through it. Tying the methods to the two fields states clearly which data is list-shaped.

Two comments become false and need fixing. The header says the fields have plain accessors with no conversion, which is still true of the raw accessors but no longer the whole story, so I add a sentence saying the two lists can also be read as split entries. The field comment currently says splitting happens outside the class. It should instead say the raw text is kept as is, that the bean can split it on a caller-supplied separator, and that the format itself is not fixed here.

Two worked examples. Take `blackList` set to "d1, d2,,d3 ". Today a caller can only get that exact string back from `getBlackList()`. With the change, `getBlackList()` still returns "d1, d2,,d3 " unchanged, and `getBlackListEntries(",")` gives d1, d2 and d3. `isBlackListed(" d2", ",")` is true and `isBlackListed("d4", ",")` is false. Now take `serviceList` set to "a|b" with separator "|". An unquoted regex split would produce a, |, b as separate characters. The quoted split gives a and b, and `isInServiceList("a", "|")` is true. If the service list was never set, it stays null. `getServiceListEntries("|")` then returns an empty list and the membership check returns false.

Nothing existing changes behaviour. No field, getter or setter changes signature or body. The socket service keeps setting the black list from the JSON key it reads today and keeps putting the raw Strings and other fields into its intent. `cars` and `callMethod` are untouched. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`. They are all standard library, so no dependency is added.

A test should pin down the following. Splitting trims and drops empties. A separator that is a regex metacharacter, such as "|" or ".", is taken literally. Null and empty raw values give an empty list. The returned list rejects modification. A null or empty separator throws `IllegalArgumentException` even when the list itself is null. A null entry is reported as absent. Lookup trims the entry but keeps case. Finally, the raw getters return exactly the string that was set.

@@ -2,13 +2,20 @@
  * Holds one reservation message as private fields, each with a plain getter and setter and no
  * validation or conversion. Every field except callMethod and cars is a String, so times,
  * locations and ids are carried as text, and any String field that was never set reads as null.
+ * The service list and the black list can additionally be read as split entries.
  */
 package com.user.taxi.glad_driver.Bean.socket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReservationPara {
     /**
-     * The service list and the black list are each a single String rather than a collection, so
-     * splitting them into entries happens outside this class.
+     * The service list and the black list are each stored as a single String rather than a
+     * collection. The raw text is kept as is; the entry methods split it on a separator supplied
+     * by the caller, because the format of these lists is not fixed by this class.
      */
     private String serviceList;
     private String blackList;
@@ -42,6 +49,22 @@
         this.blackList = blackList;
     }
 
+    /**
+     * Splits the black list on the given separator, taken literally, trims every entry and drops
+     * the empty ones. Returns an empty, unmodifiable list when the black list is null.
+     */
+    public List<String> getBlackListEntries(String separator) {
+        return splitEntries(blackList, separator);
+    }
+
+    /**
+     * Tells whether the given entry, trimmed, is one of the black list entries split on the given
+     * separator. A null entry is never listed.
+     */
+    public boolean isBlackListed(String entry, String separator) {
+        return containsEntry(blackList, entry, separator);
+    }
+
     public String getServiceList() {
         return serviceList;
     }
@@ -50,6 +73,22 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Splits the service list on the given separator, taken literally, trims every entry and drops
+     * the empty ones. Returns an empty, unmodifiable list when the service list is null.
+     */
+    public List<String> getServiceListEntries(String separator) {
+        return splitEntries(serviceList, separator);
+    }
+
+    /**
+     * Tells whether the given entry, trimmed, is one of the service list entries split on the
+     * given separator. A null entry is never listed.
+     */
+    public boolean isInServiceList(String entry, String separator) {
+        return containsEntry(serviceList, entry, separator);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,4 +179,26 @@
     public void setDisplay(String display) {
         this.display = display;
     }
+
+    private static List<String> splitEntries(String raw, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsEntry(String raw, String entry, String separator) {
+        List<String> entries = splitEntries(raw, separator);
+        return entry != null && entries.contains(entry.trim());
+    }
 }
